When the server sends a new local push rule list, rules that are no longer in it vanish from the saved list, but their cached JS content stays in storage with nothing left pointing at it. Storage therefore grows as campaigns rotate. Content belonging to a rule that the new list drops should be cleared when that list is accepted, and content for rules that remain must stay untouched.

saveDataAndRecordTime overwrites key.local.push.rules.data with the new JSON, and its own comment says that rules missing from the response disappear from getSavedRules. The content stored for those rules sits under separate keys, one per id, and nothing in this save touches them. Once the old list is overwritten, the client no longer has a record of which ids it used to hold, so the leftover entries become unreachable. The server can probably name ids to remove, but it likely only learns about ids from the saved rules, so it cannot be relied on to name an id that has already dropped out.

The moment to act is just before the save, while getSavedRules still returns the previous list. I compare that list with the incoming one and remove the content key of every saved rule whose id is absent from the new rules. Scanning all keys in the store by prefix would also find leftovers from earlier lists, but it ties the cleanup to whatever else lives in that store and does more work than the comparison needs. Doing the comparison inside saveDataAndRecordTime would mean passing the parsed list alongside its JSON, so a separate deleteDroppedContent called right before it reads more simply. The call sits inside the non-empty JSON check, so if nothing is going to be saved, nothing is deleted either.

Take saved rules 301 and 302, both with cached content, and a new list holding 302 and 303. Today the saved list becomes 302 and 303, while key.local.push.content.301 stays behind. With the change, keptIds is 302 and 303, so the entry for 301 is removed and the one for 302 is left alone. If the new list is 301 and 302 again under a newer timestamp, every saved id is kept and no content is removed by this step.

getSavedRules can return null, which I treat as having nothing to compare, so a first fetch deletes nothing. Null entries are skipped in both lists. Ids are compared as Long values, the same width the key is formatted from, so no narrowing can confuse two rules. Removing a key that was never written should be harmless. If the process dies between the deletion and the save, the old list survives without some of its content; LocalPushEngine asks getJsContent for a rule's script, and that should fetch it again when it is missing. Two leftovers remain possible: entries orphaned before this change, and a download for a dropped rule that finishes after the cleanup. I accept both, since covering them needs a wider mechanism.

A test should save rules 301 and 302 with content, deliver a response with 302 and 303, and check that hasJsContent is false for 301 and true for 302. A second case should start with no saved rules and confirm that the new list is still stored. The order matters most: if the cleanup ran after the save, it would compare the new list with itself and never delete anything.

@@ -239,6 +239,9 @@
                 // If serialization yields an empty string, nothing is saved, and the last request
                 // time is not recorded either.
                 if (!TextUtils.isEmpty(json)) {
+                    // Must come before the save, while getSavedRules still returns the previous
+                    // rules.
+                    deleteDroppedContent(list);
                     // The content downloads and the preload task both run asynchronously, and
                     // neither waits for the other.
                     saveDataAndRecordTime(ts, json);
@@ -271,6 +274,34 @@
         mmv.encode("key.local.push.rules.data", json);
         mmv.encode("key.local.push.rules.last.ts", ts);
         saveLastRequestTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Removes the cached content of rules that are in the saved list but not in newRules. Call it
+     * before newRules is saved, because afterwards both lists are the same.
+     */
+    private void deleteDroppedContent(List<LocalNotifyMsgResponse> newRules) {
+        List<LocalNotifyMsgResponse> savedRules = getSavedRules();
+        if (savedRules == null) {
+            return;
+        }
+        List<Long> keptIds = new ArrayList<>();
+        for (LocalNotifyMsgResponse rule : newRules) {
+            if (rule != null) {
+                keptIds.add(rule.id);
+            }
+        }
+        MMKV mmv = LocalPushStorage.getStore();
+        for (LocalNotifyMsgResponse rule : savedRules) {
+            if (rule == null || keptIds.contains(rule.id)) {
+                continue;
+            }
+            if (debugLogEnabled) {
+                Log.d("LocalPushRules", "deleteDroppedContent id:" + rule.id);
+            }
+            String key = String.format("key.local.push.content.%d", rule.id);
+            mmv.removeValueForKey(key);
+        }
     }
 
     /**
